The offer criteria search for the candidate search history is hard to change safely. Preparing the screen builds a list of ten offer situations that nothing uses, while the screen actually offers eight, so a maintainer cannot tell which list counts. The module and process names are spelled out separately for each server request, and the rules for reusing the history and identification screens are repeated inline. Rework this so that each of these facts is stated once and the unused list is gone. The situations offered, the requests sent and the screens opened must stay exactly as they are.

The clearest problem is in setCondicionesIniciales. It fills alSit with the codes "01" to "10" and then never hands that list to anything. The list the user gets comes from inicializarListaSituacionesOferta, which adds "03" to "10" and passes them to rellenaLista for CAM_OFE_COD_SIT_OFE. Two lists sit in the same class under the same subject, they disagree on two codes, and only one of them has any effect.

That is a trap more than a matter of tidiness. Someone asked to stop offering "10" could easily delete it from alSit, the first list they meet, and find that the screen has not changed. Someone comparing the two could decide that "01" and "02" are missing by accident and put them back. The comment above the rellenaLista call gives the eight codes as "03" to "10" but does not mention the two left out, so I want one list, with a comment saying that those two codes are not offered.

The second repetition is in the requests. The history request and the criteria request both spell out "CAN", "CONSULTA_HIST_BUSQ_CANDID_OFE" and an empty third argument, and they differ only in the action, "MOSTRARHISTORIAL" or "CONSULTACRITERIOS". The comment on the criteria request even says that the module and process names are shared, but nothing enforces it. A single private method that takes the action makes the comment true by construction.

The third is the way the two neighbouring screens are obtained. Opening the history looks up "DelHistorialBusCandiOfe" in misDelegados, stores a new delegate when there is none, then looks it up again with a cast to call iniciaProcesoPantalla. Going back does the same dance for "DelHistorialBusCandiIdenOfe" before calling iniciaProceso. Each key is written three times, and the actual purpose of each block, one call on a delegate, is buried at the end of a long line.

I prefer to keep all of this inside the class. Moving the delegate lookup into the base search would reach into DelConsultaCrit, which other searches probably extend, and would turn a local clean-up into a wider one. A single generic lookup taking a key is also possible, but it would still need a cast at each use and some way to construct the right delegate. Two small typed methods are longer by a few lines and leave the callers with nothing to get wrong.

For the situations I want a constant array of the eight codes and a loop that copies it into a fresh ArrayList on every call. Passing a shared list straight to rellenaLista would be shorter, but I would then have to check whether that method keeps or alters what it receives. Today it gets a new mutable list each time, and keeping that costs only the loop. The codes stay as strings in an explicit array, because generating them from a numeric range would mean zero-padding and would make removing one from the middle awkward.

Taking the list as an example, the present lines build alSit with ten entries, drop it, then build arSituacionesOferta with eight, from "03" first to "10" last. With the constant, the index runs from 0 to 7 and adds the same eight strings in the same order, so rellenaLista receives an equal list under the same name. The ten-entry list simply no longer exists, and since nothing reads it, nothing on the screen can depend on it.

For the delegates, take a session where misDelegados holds no history delegate. Today the first search to finish gets null, creates the delegate, stores it, and fetches it back to call iniciaProcesoPantalla. The new method gets null, creates and stores it under the same key, and returns the object it has just stored. On the next search the lookup finds it and the same instance is used, so whatever state it carries survives as it does now. The identification delegate follows the same two paths.

The keys themselves have to stay exactly as they are, because other classes may fetch these delegates from misDelegados by name. The program already registers this class there as "DelHistorialBusCandiCritOfe" and calls aceptarVerDetalle and verOfertaSeleccionada on it, so the map is clearly a meeting point. Neither of those calls is affected, since the constructor and the protected methods keep their signatures and all the new members are private.

One detail deserves a look. The criteria request reads getTablasValores from the inherited sithinlet field, whereas the history request uses a local variable filled from getSiThinlet(). With one shared method both go through getSiThinlet(). The accessor probably just returns that field, so the tables sent should be the same, but this should be confirmed in the base class, because it is the one place where the two requests now differ in how they reach the object.

Initialisation order matters too. The base constructor may call some of these hooks before the subclass has finished constructing, and an instance field holding the codes would still be null at that point. Making the codes, the names and the keys static final avoids the question, because they are ready before any instance exists. The new private methods keep no state of their own either.

I am leaving the rest of the end-of-search flow alone. The offer still travels under "infoOfe", the history screen still receives the offer read from the reply, and the else branch still calls verMsjError. Splitting that method further would spread a short sequence over several names without removing any duplication. The local variable in setCondicionesIniciales goes away with the dead list, as nothing in that method would use it.

A test should pin down what must not move. With a stub in place of the screen object, preparing the search should pass CAM_OFE_COD_SIT_OFE a list equal to "03" through "10" in that order, and a second preparation should pass a separate but equal list. Both requests should carry the same module, process and empty third argument as today, each with its own action. Opening the history twice, and going back twice, should leave one delegate under each existing key and call the same instance both times.

@@ -20,6 +20,19 @@
 
 public class DelHistorialBusCandiCritOfe extends DelConsultaCrit {
 
+	// Modulo y proceso comunes a todas las peticiones de esta clase.
+	private static final String MODULO = "CAN";
+	private static final String PROCESO = "CONSULTA_HIST_BUSQ_CANDID_OFE";
+
+	// Claves de los delegados compartidos en misDelegados.
+	private static final String DEL_HISTORIAL = "DelHistorialBusCandiOfe";
+	private static final String DEL_IDENTIFICACION = "DelHistorialBusCandiIdenOfe";
+
+	// Situaciones de oferta que se pueden elegir en pantalla. "01" y "02" no se ofrecen.
+	private static final String[] SITUACIONES_OFERTA = {
+		"03", "04", "05", "06", "07", "08", "09", "10"
+	};
+
 	public DelHistorialBusCandiCritOfe(SiThinlet st){
 		super(st);
 	}
@@ -34,8 +47,7 @@
 		SiThinlet sithinlet = getSiThinlet();
 		
 		// llamo al servlet para obtener la Oferta.
-		InfoProceso ip = new InfoProceso("CAN", "CONSULTA_HIST_BUSQ_CANDID_OFE", "",
-					"MOSTRARHISTORIAL", sithinlet.getTablasValores());
+		InfoProceso ip = crearPeticionHistorial("MOSTRARHISTORIAL");
 
 		// The offer is wrapped in a map under "infoOfe", and the reply is read back from the same
 		// key in the first data element.
@@ -57,11 +69,7 @@
 			// history screen gets whatever data the server filled in.
 			InfoOfe oInfoOfePantalla = (InfoOfe)hDatosPantalla.get("infoOfe");
 			
-			// Una unica instancia de DelHistorialBusCandiOfe compartida en misDelegados
-			if ((DelHistorialBusCandiOfe)sithinlet.misDelegados.get("DelHistorialBusCandiOfe") == null)
-	    		sithinlet.misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(sithinlet));
-			
-	    	((DelHistorialBusCandiOfe)sithinlet.misDelegados.get("DelHistorialBusCandiOfe")).iniciaProcesoPantalla(oInfoOfePantalla);
+			obtenerDelHistorial().iniciaProcesoPantalla(oInfoOfePantalla);
 		} else {
 			sithinlet.verMsjError();
 		}
@@ -74,26 +82,10 @@
 	 * request.
 	 */
 	protected InfoProceso getInfoProcesoConsultaCriterios(){
-		return new InfoProceso("CAN", "CONSULTA_HIST_BUSQ_CANDID_OFE", "",
-							"CONSULTACRITERIOS", sithinlet.getTablasValores());
+		return crearPeticionHistorial("CONSULTACRITERIOS");
 	}
 
 	protected void setCondicionesIniciales(){
-		
-		SiThinlet sithinlet = getSiThinlet ();
-		
-		//rellenar los datos  Situacion oferta
-		List alSit = new ArrayList();
-		alSit.add("01");
-		alSit.add("02");
-		alSit.add("03");
-		alSit.add("04");
-		alSit.add("05");
-		alSit.add("06");
-		alSit.add("07");
-		alSit.add("08");
-		alSit.add("09");
-		alSit.add("10");
 		
 		// This call fills the offer situation list shown on screen.
 		inicializarListaSituacionesOferta ();
@@ -107,12 +99,7 @@
 	 * Vuelve a la pantalla de identificacion de la oferta.
 	 */
 	protected void vuelvePantallaAnterior(){
-		// Creates the identification delegate once and stores it in misDelegados, so later returns
-		// reuse the same instance and its state.
-		if ((DelHistorialBusCandiIdenOfe)getSiThinlet().misDelegados.get("DelHistorialBusCandiIdenOfe") == null)
-        	getSiThinlet().misDelegados.put("DelHistorialBusCandiIdenOfe", new DelHistorialBusCandiIdenOfe(getSiThinlet()));
-        	
-        ((DelHistorialBusCandiIdenOfe)getSiThinlet().misDelegados.get("DelHistorialBusCandiIdenOfe")).iniciaProceso();
+		obtenerDelIdentificacion().iniciaProceso();
 	}
 
 	/**
@@ -129,16 +116,45 @@
 	
 	private void inicializarListaSituacionesOferta (){
 		List arSituacionesOferta = new ArrayList ();
-		arSituacionesOferta.add("03");
-		arSituacionesOferta.add("04");
-		arSituacionesOferta.add("05");
-		arSituacionesOferta.add("06");
-		arSituacionesOferta.add("07");
-		arSituacionesOferta.add("08");
-		arSituacionesOferta.add("09");
-		arSituacionesOferta.add("10");
-		// Fills the CAM_OFE_COD_SIT_OFE list with the eight codes "03" to "10".
+		for (int i = 0; i < SITUACIONES_OFERTA.length; i++){
+			arSituacionesOferta.add(SITUACIONES_OFERTA[i]);
+		}
+		// Fills the CAM_OFE_COD_SIT_OFE list with the codes of SITUACIONES_OFERTA, in that order.
 		getSiThinlet().rellenaLista("CAM_OFE_COD_SIT_OFE", arSituacionesOferta);
 	}
 
+	/**
+	 * Crea una peticion para el modulo y proceso de esta consulta; solo cambia la accion.
+	 */
+	private InfoProceso crearPeticionHistorial(String accion){
+		return new InfoProceso(MODULO, PROCESO, "", accion, getSiThinlet().getTablasValores());
+	}
+
+	/**
+	 * Una unica instancia de DelHistorialBusCandiOfe compartida en misDelegados.
+	 */
+	private DelHistorialBusCandiOfe obtenerDelHistorial(){
+		SiThinlet sithinlet = getSiThinlet();
+		DelHistorialBusCandiOfe delegado = (DelHistorialBusCandiOfe)sithinlet.misDelegados.get(DEL_HISTORIAL);
+		if (delegado == null){
+			delegado = new DelHistorialBusCandiOfe(sithinlet);
+			sithinlet.misDelegados.put(DEL_HISTORIAL, delegado);
+		}
+		return delegado;
+	}
+
+	/**
+	 * Creates the identification delegate once and stores it in misDelegados, so later returns
+	 * reuse the same instance and its state.
+	 */
+	private DelHistorialBusCandiIdenOfe obtenerDelIdentificacion(){
+		SiThinlet sithinlet = getSiThinlet();
+		DelHistorialBusCandiIdenOfe delegado = (DelHistorialBusCandiIdenOfe)sithinlet.misDelegados.get(DEL_IDENTIFICACION);
+		if (delegado == null){
+			delegado = new DelHistorialBusCandiIdenOfe(sithinlet);
+			sithinlet.misDelegados.put(DEL_IDENTIFICACION, delegado);
+		}
+		return delegado;
+	}
+
 }
